The statistics collector adds up render and face detection time, but code in the app cannot ask how long a frame or a detection takes on average while a session is under way. Offer both averages on request, in nanoseconds, so slow rendering or detection can be noticed early. Counting must stay as it is.

The end callbacks already gather what an average needs. onEndFrame raises frameCount and adds the span since frameBegin to frameTimeNanos, and onDetectEnd does the same with detectCount and detectTimeNanos. These lines only accumulate, though; nothing next to them hands a figure back. The totals probably leave the object only in the report at the end of a session, which is too late for anything that wants to react while frames are still being drawn.

I want one read-only method per measurement, each beside the callback that feeds it. The alternative is to keep a running average inside the callbacks, but that puts extra work on every frame and rounds again at each step, while the sum and count give the same answer when somebody asks. I also prefer nanoseconds to milliseconds: the sums are in that unit, and whole milliseconds would hide most of the difference between a 16 ms and a 16.9 ms frame.

The case to watch is an average before anything has finished, where a plain division by the count would throw an ArithmeticException. Zero is a reasonable answer there, and the method comments have to say so. The callbacks probably run on a rendering or detection thread while the reader is elsewhere, so I read the count once into a local; otherwise a reset between the check and the division could still produce a zero divisor. The count and the sum can still be one sample apart, because the count is raised first. That is acceptable for a monitoring figure, and it does not justify a lock in a per-frame path.

With three ended frames totalling 50,000,000 ns, the present lines hold those two numbers and offer no average; the new method returns 16,666,666. With no ended detection, the detection average returns 0. A test should pin down both the empty case and the truncated division, and check that asking twice in a row without a callback in between gives the same value.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * The mean duration of the frames counted so far, or 0 if there are none. It is approximate
+     * when read while another thread is delivering callbacks.
+     */
+    public long getAverageFrameTimeNanos() {
+        // Read once, so a concurrent start cannot turn the divisor into zero after the check.
+        int count = frameCount;
+        return count > 0 ? frameTimeNanos / count : 0;
+    }
+
+    /**
      * Render progress steps are not collected.
      */
     @Override
@@ -111,4 +121,13 @@
         detectCount++;
         detectTimeNanos += SystemClock.elapsedRealtimeNanos() - detectBegin;
     }
+
+    /**
+     * The mean duration of the detections counted so far, or 0 if there are none. It is
+     * approximate in the same way as the frame average.
+     */
+    public long getAverageDetectTimeNanos() {
+        int count = detectCount;
+        return count > 0 ? detectTimeNanos / count : 0;
+    }
 }
